PhysicsWorldBuilder spells out its joint building twice: the public addJoint and the private addJoints each carry a full weld, revolute and wheel switch, and every branch works out its anchor with the same few statements. A fix to a limit, a motor setting or the anchor has to be made in both, or joints behave differently depending on which method attaches them. We want one definition of how each joint type is built and one of how an anchor is placed. addJoint must stay public with its signature, and the joints created must be the same as today.

The public addJoint walks bodyData.joints, switches on the type and fills a WeldJointDef, a RevoluteJointDef or a WheelJointDef. Its own opening comment says it does the same joint building as addJoints but is public. So the class admits that the logic exists twice, and the only stated reason for the second copy is visibility. That is a poor reason to keep a whole switch, because a public method can simply call a private one.

The cost shows up when someone changes a joint. If a new field is copied from DRevoluteJointDef in one method and forgotten in the other, the compiler says nothing. A body list handled by one method then gets the setting, while the same data handled by the other does not. Two placements of the same editor body would swing or drive differently, and the cause would be hard to spot because both methods look right when read alone.

There is a smaller repetition inside each switch. Every branch copies joint.joint1, scales the copy by Tool.M2P and adds it to bodyA.getWorldCenter(). That is the rule for where a joint sits, and it is written three times per method, six times in all. The rule does not depend on the joint type, so it deserves a single home as much as the switch does.

I keep addJoints as the implementation and let addJoint delegate to it. The opposite direction would work too, with the private method disappearing, but addJoints already carries the comments about units and about the wheel axis, so it is the better copy to keep. It also means that code calling the private method never passes through an overridable public one. If some subclass overrides addJoint, its reach stays exactly what it is now.

The anchor goes into a private jointAnchor, which takes bodyA and the stored offset. I stop there on purpose. It is tempting to fetch both bodies once above the switch, but the default branch is empty today and touches no body. Hoisting the lookups would make an unknown joint type read its ids from bodyArray, and a bad id there would throw where the entry is currently skipped. It would also need the ids on DJointDef itself, whereas the present code reads them only after casting to the specific type.

A worked case for the anchor: suppose bodyA's world center is (3, 2) and joint1 comes to (1, 0) once scaled by Tool.M2P. The present weld branch copies joint1, scales the copy and adds it to the center, so initialize receives (4, 2). Under the new code, jointAnchor makes the same copy, applies the same scale and returns the same sum, so initialize still receives (4, 2). The revolute and wheel branches give the same point for the same input.

The copy matters and has to survive the move. Vector2.scl changes the vector it is called on, so scaling joint1 directly would shrink the stored data. The same BodyData can probably be placed several times, and a second placement would then scale an offset that is already scaled. With joint1 at (64, 0) and a scale of 1/32, picked only for the example, the first placement would use (2, 0) and the second (0.0625, 0). The cpy call in jointAnchor prevents that, and I keep the comment that explains it.

The vector that getWorldCenter returns needs a thought as well. As far as I know, libGDX hands back a vector that the Body reuses, and add modifies it in place. The present code already does this and passes the result straight to initialize. The helper returns the very same object to the very same call, with nothing happening to bodyA in between, so the lifetime is unchanged. I see no need for another defensive copy here, since that would only add an allocation.

Both the revolute and the wheel branch assign def.collideConnected twice, once before initialize and again right after it. The weld branch assigns it only before. As I know the libGDX definitions, initialize sets the bodies, the local anchors and the reference angle or axis, and leaves that flag alone, so the second assignment has no effect. I drop it while I am on those lines, which makes the three branches follow one pattern. With collideConnected true in the data, the definition passed to createJoint carries true before and after.

Failures stay where callers would expect them. If a joint refers to a position holding null for bodyA, the present code throws a NullPointerException when it asks for the world center. The new code throws the same exception from inside jointAnchor, one frame deeper. A bad index still fails in bodyArray.get before any anchor is computed. A missing joint1 still fails at cpy, before the center is read, because the helper keeps that order.

Type by type, addJoint should create what it creates today. The weld branch needs only the bodies, the anchor and the flag. The revolute branch passes the limit and motor fields unchanged, and the wheel branch passes localAxisA, the spring values and the motor fields. The one thing worth checking before I drop the loop is that the surviving method copies every motor field the public one does, down to maxMotorTorque. The comment claiming they are the same suggests so, but I compare them field by field and do not rely on the comment.

For callers nothing moves. addJoint keeps its name, its parameters and its void return, so a caller that assembles its own Vector of bodies can go on using it. The existing tests build worlds through buildWorld and place extra copies with addToWorld, including at shifted offsets. Those methods keep their signatures, and addToWorld probably reaches its joints through addJoint, so those tests also run through the new delegation.

A useful test pins the two entry points against each other. It builds a BodyData with one joint of each type, attaches the joints once through a world build and once through addJoint on a body list with the same positions, and compares the joint count, the types and the anchors within a small tolerance. Motor speed and maximum torque on the revolute and wheel joints should be compared too, since those fields are the easiest to lose when two copies become one.

The second thing to pin is that joint1 holds the same values after a placement as before it, and that placing the data twice gives the same anchor relative to bodyA both times. That guards the copy inside jointAnchor. The comments follow the code: the anchor example moves to the helper that now computes it, the loop keeps only the note about ids, and addJoint says that it is the public way into addJoints.

@@ -260,9 +260,7 @@
 	 * @param bodyArray
 	 */
 	private void addJoints(CatWorld world, BodyData bodyData, Vector<Body> bodyArray) {
-		// bodyAId and bodyBId are positions in bodyArray. The anchor is bodyA's world center plus
-		// joint1 scaled by Tool.M2P: a center of (3, 2) and a scaled joint1 of (1, 0) give an
-		// anchor at (4, 2). joint1 is copied first so the stored data stays unscaled.
+		// bodyAId and bodyBId are positions in bodyArray.
 		for (int i = 0; i < bodyData.joints.size(); i++) {
 			DJointDef jointData = bodyData.joints.get(i);
 			switch (jointData.type) {
@@ -272,9 +270,7 @@
 				def.collideConnected = joint.collideConnected;
 				Body bodyA = bodyArray.get(joint.bodyAId);
 				Body bodyB = bodyArray.get(joint.bodyBId);
-				Vector2 vec = joint.joint1.cpy();
-				vec.scl(Tool.M2P);
-				def.initialize(bodyA, bodyB, (bodyA.getWorldCenter()).add(vec));
+				def.initialize(bodyA, bodyB, jointAnchor(bodyA, joint.joint1));
 				world.createJoint(def);
 			}
 				break;
@@ -285,11 +281,8 @@
 				def.collideConnected = joint.collideConnected;
 				Body bodyA = bodyArray.get(joint.bodyAId);
 				Body bodyB = bodyArray.get(joint.bodyBId);
-				Vector2 vec = joint.joint1.cpy();
-				vec.scl(Tool.M2P);
-				def.initialize(bodyA, bodyB, (bodyA.getWorldCenter()).add(vec));
-
-				def.collideConnected = joint.collideConnected;
+				def.initialize(bodyA, bodyB, jointAnchor(bodyA, joint.joint1));
+
 				// Limit angles, motor speed and torque are passed through unchanged, with no unit
 				// conversion.
 				def.enableLimit = joint.enableLimit;
@@ -308,12 +301,9 @@
 				def.collideConnected = joint.collideConnected;
 				Body bodyA = bodyArray.get(joint.bodyAId);
 				Body bodyB = bodyArray.get(joint.bodyBId);
-				Vector2 vec = joint.joint1.cpy();
-				vec.scl(Tool.M2P);
 				// Wheel joints also take localAxisA, passed unchanged, as the axis argument of
 				// initialize.
-				def.initialize(bodyA, bodyB, (bodyA.getWorldCenter()).add(vec), joint.localAxisA);
-				def.collideConnected = joint.collideConnected;
+				def.initialize(bodyA, bodyB, jointAnchor(bodyA, joint.joint1), joint.localAxisA);
 				// frequencyHz and dampingRatio set the wheel joint's spring.
 				def.frequencyHz = joint.frequencyHz;
 				def.dampingRatio = joint.dampingRatio;
@@ -331,6 +321,20 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the world anchor of a joint: bodyA's world center plus joint1 scaled by Tool.M2P. A
+	 * center of (3, 2) and a scaled joint1 of (1, 0) give an anchor at (4, 2).
+	 * 
+	 * @param bodyA
+	 * @param joint1
+	 * @return
+	 */
+	private Vector2 jointAnchor(Body bodyA, Vector2 joint1) {
+		// joint1 is copied first so the stored data stays unscaled.
+		Vector2 vec = joint1.cpy().scl(Tool.M2P);
+		return bodyA.getWorldCenter().add(vec);
 	}
 
 	/**
@@ -369,71 +373,9 @@
 
 	// this Body address is based bodyArray
 	public void addJoint(CatWorld world, BodyData bodyData, Vector<Body> bodyArray) {
-		// Same joint building as addJoints, but public, so callers can attach joints to a body
-		// list they assembled themselves.
-		for (int i = 0; i < bodyData.joints.size(); i++) {
-			DJointDef jointData = bodyData.joints.get(i);
-			switch (jointData.type) {
-			case DJointDef.WeldJoint: {
-				DWeldJointDef joint = (DWeldJointDef) jointData;
-				WeldJointDef def = new WeldJointDef();
-				def.collideConnected = joint.collideConnected;
-				Body bodyA = bodyArray.get(joint.bodyAId);
-				Body bodyB = bodyArray.get(joint.bodyBId);
-				Vector2 vec = joint.joint1.cpy();
-				vec.scl(Tool.M2P);
-				def.initialize(bodyA, bodyB, (bodyA.getWorldCenter()).add(vec));
-				world.createJoint(def);
-			}
-				break;
-
-			case DJointDef.RevoluteJoint: {
-				DRevoluteJointDef joint = (DRevoluteJointDef) jointData;
-				RevoluteJointDef def = new RevoluteJointDef();
-				def.collideConnected = joint.collideConnected;
-				Body bodyA = bodyArray.get(joint.bodyAId);
-				Body bodyB = bodyArray.get(joint.bodyBId);
-				Vector2 vec = joint.joint1.cpy();
-				vec.scl(Tool.M2P);
-				def.initialize(bodyA, bodyB, (bodyA.getWorldCenter()).add(vec));
-
-				def.collideConnected = joint.collideConnected;
-				def.enableLimit = joint.enableLimit;
-				def.upperAngle = joint.upperAngle;
-				def.lowerAngle = joint.lowerAngle;
-				def.enableMotor = joint.enableMotor;
-				def.motorSpeed = joint.motorSpeed;
-				def.maxMotorTorque = joint.maxMotorTorque;
-				world
-						.createJoint(def);
-			}
-				break;
-
-			case DJointDef.WheelJoint: {
-				DWheelJointDef joint = (DWheelJointDef) jointData;
-				WheelJointDef def = new WheelJointDef();
-				def.collideConnected = joint.collideConnected;
-				Body bodyA = bodyArray.get(joint.bodyAId);
-				Body bodyB = bodyArray.get(joint.bodyBId);
-				Vector2 vec = joint.joint1.cpy();
-				vec.scl(Tool.M2P);
-				def.initialize(bodyA, bodyB, (bodyA.getWorldCenter()).add(vec), joint.localAxisA);
-				def.collideConnected = joint.collideConnected;
-				def.frequencyHz = joint.frequencyHz;
-				def.dampingRatio = joint.dampingRatio;
-				def.enableMotor = joint.enableMotor;
-				def.motorSpeed = joint.motorSpeed;
-				def.maxMotorTorque = joint.maxMotorTorque;
-				world.createJoint(def);
-			}
-				break;
-
-			default: {
-
-			}
-				break;
-			}
-		}
+		// Public way into addJoints, so callers can attach joints to a body list they assembled
+		// themselves.
+		addJoints(world, bodyData, bodyArray);
 	}
 
 	/**
